When a migration has both a source type and a target type set and no plugin supplies the host group descriptor factory, every inventory host group is described by the source factory. That includes requests that carry only a target cluster, so target hosts get descriptors built for the source type. We want the built-in fallback to respect which cluster a request is about: a request with a target cluster and no source cluster should be described for the target type whenever one is set. Plugin-provided factories must still come first, and all other requests must keep today's choice.

The proxy picks a factory on every `create` call. It tries `getPluginService()` first, and when that throws `PluginIdNotFoundException` or `PluginServiceNotFoundException` it falls back to a built-in factory. The fallback looks only at the context: if the source type id is not null it returns a `SourceInventoryHostGroupDescriptorFactory`, and only when it is null does it look at the target type id. The comment beside that check says so openly: when both ids are set, the source factory is used.

That is fine while a context describes one side only, but it breaks down once both sides are filled in, which is a normal state for a source-to-target migration. The call itself knows more than the context does, because `create` receives a `sourceCluster` and a `targetCluster`. The present code hands both to the chosen factory but never lets them influence the choice, since the selection method takes no parameters. The cause is therefore missing information at the point of decision, and the type ids themselves are read correctly.

Take a context with source type id `source-a` and target type id `target-b`, no plugin service, and a call with a null `sourceCluster` and a real `targetCluster`. Today the first check succeeds and a source factory for `source-a` is built, although the call has no source cluster at all. With the new selection, `targetOnly` is true and the target type id is set, so the call gets a `TargetInventoryHostGroupDescriptorFactory` for `target-b`. If the same context is used with a real `sourceCluster` and a null `targetCluster`, `targetOnly` is false, `sourceTypeSet` is true, and the source factory for `source-a` is returned exactly as now.

I want the change to reach only the case that is clearly wrong. A call that carries both clusters, or neither, says nothing decisive about which side it means, so I keep the existing preference for the source there. Flipping the order of the two checks would be shorter, but it would merely move the mistake to source calls. Deciding from `hostGroupType` is tempting as well, but how its values relate to the two sides would have to be checked first, whereas a null cluster next to a non-null one is plain evidence in the arguments themselves.

The type ids still have the last word on what can be built. A target-only call with no target type id in the context cannot have a target factory, so it goes on to the source factory if a source type id is set and to `DefaultInventoryHostGroupDescriptorFactory` if not. Likewise a source-only call in a context that has just a target type id still gets the target factory, as it does today. I prefer that to falling to the default factory, because it leaves contexts with a single type id completely unaffected.

I also keep the order in which the context is read. The source type id is read first, and the target context is consulted only if the call is target-only or no source type is set. For every call that is not target-only, the same parts of the context are touched as before, so a context whose target side is not ready cannot start causing failures for source calls.

To carry this, the selection method takes the two clusters and `create` passes them in. The catch block then does nothing but delegate to a separate method for the built-in choice, which keeps plugin lookup and fallback rules apart and gives the rule a place for its own explanation. The public signature of `create` stays the same and all six arguments are still forwarded untouched. Both the comment at the top and the one on `create` need to mention the clusters, since the context is no longer the only input.

One limit remains. `getPluginService()` takes no arguments, so a plugin lookup cannot see the clusters, and with both sides set it probably leans on the context alone. Whether it favours one side has to be checked in the base class. I leave it alone, because a plugin's factory may well tell the clusters apart itself, and plugin precedence is meant to stay.

A test should make the plugin lookup throw, set both type ids and call `create` with only a target cluster, expecting the target type in the descriptor. Companion cases should pin the source result for a source-only call, for both clusters and for neither, and the results when only one type id or none is set. One more case should confirm that an available plugin factory is used even for a target-only call.

@@ -2,9 +2,11 @@
  * Acts as the primary InventoryHostGroupDescriptorFactory bean and passes each create call to an
  * implementation chosen at call time. It asks the PluginServiceProxy base for a plugin-provided
  * factory first. If no plugin id or service is found, it builds a fallback from the shared
- * context: a source factory when a source type id is set, otherwise a target factory when a target
- * type id is set, otherwise the default one. Because selection happens on each call, the answer
- * follows the context as it stands at that moment.
+ * context and the clusters of the call. A call that carries only a target cluster gets a target
+ * factory when a target type id is set. Failing that, the fallback is a source factory when a
+ * source type id is set, otherwise a target factory when a target type id is set, otherwise the
+ * default one. Because selection happens on each call, the answer follows the context as it stands
+ * at that moment.
  */
 package com.wellerix.migration.cma.core.ansible;
 
@@ -50,13 +52,15 @@
 
     /**
      * Forwards all six arguments unchanged; any argument checks belong to the selected factory.
+     * The two clusters also help to choose the factory when no plugin provides one: a target
+     * cluster without a source cluster marks the call as being about the target.
      */
     @Override
     public InventoryHostGroupDescriptor create(String key, HostType hostGroupType,
                                                String service, String component,
                                                SourceCluster sourceCluster,
                                                TargetCluster targetCluster) {
-        return getInventoryHostGroupDescriptorFactory()
+        return getInventoryHostGroupDescriptorFactory(sourceCluster, targetCluster)
                 .create(key, hostGroupType, service, component, sourceCluster, targetCluster);
     }
 
@@ -64,20 +68,37 @@
      * A fallback factory is newly built on each call that finds no plugin service; only the two
      * plugin lookup exceptions are caught, others propagate.
      */
-    private InventoryHostGroupDescriptorFactory getInventoryHostGroupDescriptorFactory() {
+    private InventoryHostGroupDescriptorFactory getInventoryHostGroupDescriptorFactory(
+            SourceCluster sourceCluster,
+            TargetCluster targetCluster) {
+
         try {
             return getPluginService();
         } catch (PluginIdNotFoundException | PluginServiceNotFoundException e) {
             // No plugin provides the service: fall back to a built-in implementation
-            if (context.getSourceContext().getSourceTypeId() != null) {
-                // The source type is checked first, so when both source and target type ids are
-                // set, the source factory is used.
-                return new SourceInventoryHostGroupDescriptorFactory(ContextHelper.getSourceTypeId(context));
-            }
-            if (context.getTargetContext().getTargetTypeId() != null) {
-                return new TargetInventoryHostGroupDescriptorFactory(ContextHelper.getTargetTypeId(context));
-            }
-            return new DefaultInventoryHostGroupDescriptorFactory();
+            return createFallbackFactory(sourceCluster, targetCluster);
         }
     }
+
+    /**
+     * The type ids in the context decide which built-in factories are possible. The clusters of
+     * the call matter only when both are: a call with a target cluster and no source cluster gets
+     * the target factory, every other call gets the source factory.
+     */
+    private InventoryHostGroupDescriptorFactory createFallbackFactory(
+            SourceCluster sourceCluster,
+            TargetCluster targetCluster) {
+
+        boolean targetOnly = sourceCluster == null && targetCluster != null;
+        boolean sourceTypeSet = context.getSourceContext().getSourceTypeId() != null;
+
+        // The target context is read only when the target factory is a candidate
+        if ((targetOnly || !sourceTypeSet) && context.getTargetContext().getTargetTypeId() != null) {
+            return new TargetInventoryHostGroupDescriptorFactory(ContextHelper.getTargetTypeId(context));
+        }
+        if (sourceTypeSet) {
+            return new SourceInventoryHostGroupDescriptorFactory(ContextHelper.getSourceTypeId(context));
+        }
+        return new DefaultInventoryHostGroupDescriptorFactory();
+    }
 }
